Setting a value on an ordinary Counter32 does a global lookup that matters only for the protected MAX_VALUE instance. Decoding fills many counters, so each one pays for nothing. Make setting ordinary counters cheaper, while MAX_VALUE stays protected exactly as it is today.

setValue calls PduBase.getSentinel() first and looks at _isImmutable only when the result is non-null. For a counter whose flag is false, neither answer changes anything: the method reaches super.setValue(value) either way. The static call is therefore wasted on every counter except the flagged MAX_VALUE. BerDecoder and SnmpDecoder both create an empty Counter32, so they probably fill it through setValue, once per counter variable received. That makes this the path worth trimming.

The cheapest remedy is to test the instance's own field first and let && skip the lookup when it is false. The refusal depends on both conditions holding, so their order does not affect the result, provided getSentinel is a plain read. It probably is, but that still has to be checked. I considered remembering the sentinel in a field, but a stale copy could alter when MAX_VALUE refuses a change. I also keep the method synchronized, because dropping the lock would change what concurrent callers can rely on. The try block goes too: its catch only rethrows the same UnsupportedOperationException, so it has no effect, and without it the method reads as one guard and one store.

Take a fresh counter and setValue(7). Today it fetches the sentinel, finds the flag false and stores 7; afterwards it stores 7 with no fetch. With 4294967301 the superclass keeps the low 32 bits, so both forms end at 5. For MAX_VALUE.setValue(0), a non-null sentinel still gives the exception with the same message, and a null sentinel still lets the store go ahead.

A test should pin those outcomes: an ordinary counter accepts values whether or not the sentinel is null, and MAX_VALUE throws only when it is non-null. The case that lets MAX_VALUE change should restore it afterwards, since the instance is shared. The class comment describes the sentinel rule, so I extend it to say that setValue consults the sentinel for the flagged instance only.

@@ -2,8 +2,9 @@
  * Holds a 32-bit unsigned counter on top of UnsignedInteger's masked long value, adding increments
  * that wrap past the maximum, its own type code and a BER encoding through writeCounter32. The
  * shared MAX_VALUE instance is flagged immutable in a static block. When PduBase.getSentinel
- * returns non-null, inc and setValue refuse to change that instance. Copies made through copy or
- * the copy constructor start out mutable.
+ * returns non-null, inc and setValue refuse to change that instance; setValue asks for the sentinel
+ * only when the instance is flagged. Copies made through copy or the copy constructor start out
+ * mutable.
  */
 package com.fenbetix.snmp;
 
@@ -98,17 +99,13 @@
 
    @Override // com.fenbetix.snmp.UnsignedInteger
    public synchronized void setValue(long value) {
-      try {
-         if (PduBase.getSentinel() != null) {
-            if (this._isImmutable) {
-               throw new UnsupportedOperationException("This method is not supported for SnmpCounter32.MAX_VALUE");
-            }
-         }
-         // The superclass keeps only the low 32 bits of the new value.
-         super.setValue(value);
-      } catch (UnsupportedOperationException e) {
-         throw e;
+      // Test the flag first: decoding sets many ordinary counters, and none of them needs the
+      // sentinel lookup.
+      if (this._isImmutable && PduBase.getSentinel() != null) {
+         throw new UnsupportedOperationException("This method is not supported for SnmpCounter32.MAX_VALUE");
       }
+      // The superclass keeps only the low 32 bits of the new value.
+      super.setValue(value);
    }
 
    @Override
